Thresholds can only be refreshed all at once. When the configuration of one resource spec changes, every configured spec has to be queried again, and the whole in-memory map is cleared first. So a bad response for an unrelated spec wipes that spec's thresholds, and lookups in the meantime can miss entries. We want a public `syncThreshold(String resSpec)` that reloads only one configured spec. It should report whether the reload happened. It should leave other specs' thresholds untouched, and drop indicators the spec no longer has. Lookups on the spec's surviving indicators should never find them missing.

Today `syncThreshold()` is the only way thresholds enter memory. It collects thresholds for every spec in `resSpecs` into one flat list. If the list is non-empty, it calls `resThresholdMap.clear()` and rebuilds the map entry by entry. This is coarse. A maintainer who knows that only spec "1001" changed still pays for a query per configured spec. They also get the two side effects the existing comments warn about.

The first side effect is partial loss. `queryThresholdsFromPerfAlarm` logs a bad response and continues, so one spec can drop out of the flat list while the others come back fine. Because the list is non-empty, the clear still runs, and the skipped spec's old thresholds are gone until a later full sync succeeds for it. Take specs {"1001", "1002"} with "1001_11" and "1002_20" stored. If "1002" gets a bad response, the sync leaves only the keys built from 1001's data, and "1002_20" is lost. The second side effect is the window between `clear()` and the end of the loop, when `getThreshold` can return null for a key that is about to be refilled.

I want a single-spec reload that follows a different rule. A bad response or a `ServiceException` changes nothing. A good response is authoritative for that spec: its indicators are replaced, indicators it no longer lists are removed, and nothing else in the map is touched. Callers have to name it, so it is a public overload, `syncThreshold(String resSpec)`, returning a boolean so they know whether it took effect. It catches and logs the `ServiceException` the same way the full sync does, rather than adding a checked exception to the new surface.

The hard part is knowing which stored keys belong to a spec. The map only holds "<resSpecID>_<indicatorID>" strings. Matching on the prefix spec + "_" is fragile: if one spec ID began with another ID followed by an underscore, refreshing the shorter one would remove the other's keys. So I keep a second map, `specThresholdKeys`, from the resource type ID string to the set of keys built under it. The full sync rebuilds it next to `resThresholdMap`. It clears it at the same point and records each key as it is built, under `String.valueOf(getResourceTypeId())`, the same string that forms the key's prefix. Recording every key, even one whose levels all turn out invalid, is harmless, because removing an absent key does nothing.

To reuse the level-building logic I give `addNormalTypeThreshold` and `addOutTypeThreshold` a target map parameter in place of writing straight into `resThresholdMap`. I move the OUT-versus-other dispatch, with its comment, into a small helper, `addIndicatorThreshold`. The full sync passes `resThresholdMap` and so behaves exactly as before, including clamping levels above `MAX_THRESHOLD_LEVEL` and skipping ranges without high or low values. The single-spec path passes a fresh local map.

For the same reason I split the per-spec REST call out of the query loop into `queryThresholdsOfSpec`. It returns null on a bad response, after the same error log. The loop skips on null exactly as its `continue` did. The single-spec path treats null as "do nothing, return false". The JSON handling is unchanged: `Arrays.asList` over whatever `JsonUtil.fromJson` yields, so the full sync sees the same list contents as before.

The refresh itself runs in four steps. It builds fresh per-level maps for the response. It removes each key indexed under the requested spec that the fresh map does not contain. It calls `putAll` with the fresh entries. Finally it resets the spec's index and merges in the keys seen. Since `resThresholdMap` is a `ConcurrentHashMap`, each `remove` and each `put` is atomic per key. A concurrent `getThreshold` for an indicator that survives the refresh therefore sees either the old per-level map or the new one, never a missing entry. That is the improvement over the clear-and-refill.

Take "1001_11" stored with level 1, and "1001_12" stored too. A refresh of "1001" returns indicator 11 with raise values at levels 1 and 2, and indicator 12 with no usable levels. The fresh map holds only "1001_11" with levels {1, 2}. "1001_12" is in the old index but not in the fresh map, so it is removed. "1001_11" is replaced in one put. "1002_20" is not in 1001's index and is never touched. The method returns true. If the same refresh had a bad response, nothing would change and it would return false.

An empty but good response is a deliberate difference from the full sync. The full sync keeps everything on an empty list, because it cannot tell a failed query from an empty one. A single good response with no entries does mean the spec has no thresholds, so the refresh removes all keys indexed under it. A bad response is already separated out by the null return, so the reason for the full sync's caution does not apply here.

A response could contain thresholds whose resource type ID differs from the requested spec. Such entries are still stored under their own key, as the full sync would store them, and their keys are merged into that ID's index. Only the requested spec's index is replaced outright. Keys of the other ID that the response omits are left alone, because this response is not authoritative for them.

I reject a spec that is null or not in `resSpecs`, with a warning and false. Loading an unconfigured spec would create entries that the next full sync silently drops, because it only queries configured specs. Callers that still hold the old spec set after `setResSpecs` keep the current behaviour: thresholds already loaded stay until the next sync, and changing the spec set alone does not clear the map.

Concurrency between the two kinds of sync matters because both now write `resThresholdMap` and the index. Interleaving them could leave the index out of step with the map, so I make both sync methods `synchronized`. Adding the modifier to the overridden `syncThreshold()` does not change its signature for the interface. Readers stay lock-free through `getThreshold` and `getAllThresolds`. The unmodifiable view still wraps the same final map, so it keeps reflecting later syncs. `HashSet` is needed for the index values and has to be imported.

A test should pin down the following. A single-spec refresh replaces that spec's levels and drops an indicator the new response no longer lists. It leaves another spec's entry untouched when that spec is not refreshed. It returns false and changes nothing on a bad response or an unconfigured spec. A good empty response clears the spec's keys. The existing cases must keep passing unchanged: the full sync still yields the same keys, the clamped level 4, and null for unknown specs.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
     // 规格ID列表
     private Set<String> resSpecs;
 
+    // 资源规格ID->该规格下的阈值键, lets a single spec be reloaded without touching other specs
+    private final Map<String, Set<String>> specThresholdKeys = new ConcurrentHashMap<>();
+
     /**
      * With specs unset or empty, a sync fetches nothing and leaves the current thresholds in
      * place.
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public void syncThreshold() {
+    public synchronized void syncThreshold() {
         try {
             LOGGER.warn("[Control]begin to sync thresholds from threshold management module");
             // 从配置中获取指标阈值
@@ -82,6 +86,7 @@
             // Clearing happens only after a non-empty fetch, but a lookup made between this clear
             // and the end of the loop can find a key missing or only partly filled.
             resThresholdMap.clear();
+            specThresholdKeys.clear();
             for (IndicatorThreshold indThreshold : thresholds) {
                 if (null == indThreshold) {
                     continue;
@@ -92,14 +97,8 @@
                 // For resource type 12 and indicator 34 the key is "12_34"; getThreshold builds
                 // the same key to find it.
                 String thresholdKey = resSpecID + "_" + indicatorID;
-
-                // The OUT compare logic reads range values (high/low); every other logic reads
-                // single raise/clear values.
-                if (ThresholdType.OUT.sameAs(indThreshold.getCompareLogic())) {
-                    addOutTypeThreshold(indThreshold, thresholdKey);
-                } else {
-                    addNormalTypeThreshold(indThreshold, thresholdKey);
-                }
+                specThresholdKeys.computeIfAbsent(resSpecID, k -> new HashSet<>()).add(thresholdKey);
+                addIndicatorThreshold(indThreshold, thresholdKey, resThresholdMap);
             }
 
             LOGGER.warn("[KeyInfo]get {} indicators' thresholds from threshold management", resThresholdMap.size());
@@ -111,10 +110,70 @@
     }
 
     /**
+     * Reloads the thresholds of one configured resource spec. Returns false and changes nothing
+     * when the spec is not configured, the response is bad or the query throws. A good response
+     * replaces that spec's indicators and drops the ones it no longer lists, even when it is
+     * empty; thresholds of other specs stay as they are.
+     */
+    public synchronized boolean syncThreshold(String resSpec) {
+        if (null == resSpec || CollectionUtils.isEmpty(resSpecs) || !resSpecs.contains(resSpec)) {
+            LOGGER.warn("resource spec {} is not configured, skip syncing its thresholds", resSpec);
+            return false;
+        }
+        try {
+            LOGGER.warn("[Control]begin to sync thresholds of resource spec {}", resSpec);
+            List<IndicatorThreshold> thresholds = queryThresholdsOfSpec(resSpec);
+            if (null == thresholds) {
+                return false;
+            }
+            Map<String, Map<Integer, AbstractThreshold>> freshThresholds = new HashMap<>();
+            Map<String, Set<String>> freshKeys = new HashMap<>();
+            for (IndicatorThreshold indThreshold : thresholds) {
+                if (null == indThreshold) {
+                    continue;
+                }
+                String resSpecID = String.valueOf(indThreshold.getResourceTypeId());
+                String thresholdKey = resSpecID + "_" + String.valueOf(indThreshold.getIndicatorId());
+                freshKeys.computeIfAbsent(resSpecID, k -> new HashSet<>()).add(thresholdKey);
+                addIndicatorThreshold(indThreshold, thresholdKey, freshThresholds);
+            }
+            // Stale keys are removed and the rest replaced one key at a time, so a lookup never
+            // finds a surviving indicator missing.
+            for (String oldKey : specThresholdKeys.getOrDefault(resSpec, Collections.emptySet())) {
+                if (!freshThresholds.containsKey(oldKey)) {
+                    resThresholdMap.remove(oldKey);
+                }
+            }
+            resThresholdMap.putAll(freshThresholds);
+            specThresholdKeys.remove(resSpec);
+            for (Entry<String, Set<String>> entry : freshKeys.entrySet()) {
+                specThresholdKeys.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+            }
+            LOGGER.warn("[KeyInfo]get {} indicators' thresholds of one resource spec", freshThresholds.size());
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.error("exception happend when sync threshold of one resource spec: ", e);
+            return false;
+        }
+    }
+
+    private void addIndicatorThreshold(final IndicatorThreshold indThreshold, final String thresholdKey,
+            final Map<String, Map<Integer, AbstractThreshold>> target) {
+        // The OUT compare logic reads range values (high/low); every other logic reads
+        // single raise/clear values.
+        if (ThresholdType.OUT.sameAs(indThreshold.getCompareLogic())) {
+            addOutTypeThreshold(indThreshold, thresholdKey, target);
+        } else {
+            addNormalTypeThreshold(indThreshold, thresholdKey, target);
+        }
+    }
+
+    /**
      * Builds one SameValueThreshold per level that has a raise value and stores it under the
-     * indicator key; levels without a raise value are skipped.
-     */
-    private void addNormalTypeThreshold(final IndicatorThreshold indThreshold, final String thresholdKey) {
+     * indicator key in the target map; levels without a raise value are skipped.
+     */
+    private void addNormalTypeThreshold(final IndicatorThreshold indThreshold, final String thresholdKey,
+            final Map<String, Map<Integer, AbstractThreshold>> target) {
         Map<Integer, ThresholdValue> map = indThreshold.getValues();
         if (null == map) {
             return;
@@ -132,7 +191,7 @@
             }
             final SameValueThreshold threshold = constructSameValueThreshold(indThreshold.getCompareLogic(), level,
                     thresholdValue);
-            resThresholdMap.computeIfAbsent(thresholdKey, k -> new HashMap<>()).put(level, threshold);
+            target.computeIfAbsent(thresholdKey, k -> new HashMap<>()).put(level, threshold);
         }
     }
 
@@ -140,7 +199,8 @@
      * Range levels are not clamped. An entry is kept only when both high and low values exist,
      * while the clear values may be null.
      */
-    private void addOutTypeThreshold(final IndicatorThreshold indThreshold, final String thresholdKey) {
+    private void addOutTypeThreshold(final IndicatorThreshold indThreshold, final String thresholdKey,
+            final Map<String, Map<Integer, AbstractThreshold>> target) {
         Map<Integer, ThresholdRangeValue> mapThreshold = indThreshold.getRangeValues();
         if (null == mapThreshold) {
             return;
@@ -153,7 +213,7 @@
             }
             final DifferentValueThreshold threshold = constructDiffValueThreshold(indThreshold.getCompareLogic(), level,
                     value);
-            resThresholdMap.computeIfAbsent(thresholdKey, k -> new HashMap<>()).put(level, threshold);
+            target.computeIfAbsent(thresholdKey, k -> new HashMap<>()).put(level, threshold);
         }
     }
 
@@ -167,18 +227,30 @@
         }
         List<IndicatorThreshold> indicatorThresholds = new LinkedList<>();
         for (String resSepc : resSpecs) {
-            RestfulParametes requestParam = new RestfulParametes();
-            requestParam.put("type", resSepc);
-            RestfulResponse response = SecurityRestfulProxy.get(THRESHOLD_URL, requestParam);
-            if (!RestRspUtil.isGoodRsp(response)) {
-                LOGGER.error("get threshold response status is {}", response.getStatus());
+            List<IndicatorThreshold> oneResThresholds = queryThresholdsOfSpec(resSepc);
+            if (null == oneResThresholds) {
                 continue;
             }
-            IndicatorThreshold oneResThreshold[] = JsonUtil.fromJson(response.getResponseContent(),
-                    IndicatorThreshold[].class);
-            indicatorThresholds.addAll(Arrays.asList(oneResThreshold));
+            indicatorThresholds.addAll(oneResThresholds);
         }
         return indicatorThresholds;
+    }
+
+    /**
+     * Returns null when the response for the spec is bad, so a failed query can be told apart
+     * from a spec without thresholds.
+     */
+    private List<IndicatorThreshold> queryThresholdsOfSpec(String resSpec) throws ServiceException {
+        RestfulParametes requestParam = new RestfulParametes();
+        requestParam.put("type", resSpec);
+        RestfulResponse response = SecurityRestfulProxy.get(THRESHOLD_URL, requestParam);
+        if (!RestRspUtil.isGoodRsp(response)) {
+            LOGGER.error("get threshold response status is {}", response.getStatus());
+            return null;
+        }
+        IndicatorThreshold oneResThreshold[] = JsonUtil.fromJson(response.getResponseContent(),
+                IndicatorThreshold[].class);
+        return Arrays.asList(oneResThreshold);
     }
 
     private DifferentValueThreshold constructDiffValueThreshold(int compareLogic, int level,
